The friends list headers pick their section from an integer variant, but only 0 and 1 are checked. Every other value, such as 3 or -1, silently falls through to the friends header. A mistyped or out-of-range variant therefore does not fail. It produces a second "Friends · n" row in the list, which is easy to miss and hard to trace back. Only 0, 1 and 2 should be accepted. Any other value should fail clearly when the header is created, not turn into a misleading friends count on screen.

The header object keeps the response and an int `variant`, and its `e` method switches on that variant. Case 0 builds "Incoming requests · " plus the incoming list size. Case 1 builds "Pending · " plus the outgoing size. Everything else goes to a `default` block that builds "Friends · " plus the friends size. The field comment documents this openly: any value other than 0 or 1 shows the friends count. So the friends section is not an actual value of the enumeration. It is a catch-all.

The catch-all is the weakness. The list builder uses three instances, with variants 0, 1 and 2, and only 2 is meant to reach the friends branch. Any value that is neither 0 nor 1 still renders a plausible friends header, for example a slip to 3 when adding a fourth section, or a negative number from arithmetic. Nothing at construction or at composition says the value was wrong. The visible symptom would be two "Friends · n" rows showing the same count, which looks like a layout glitch rather than a bad argument.

I want the class to accept exactly three variants and reject the rest. The natural place is the constructor, because the variant is final and never changes after that. A bad value can be reported immediately, in the builder's own stack frame, instead of later inside a composition pass. I plan to throw `IllegalArgumentException` naming the allowed values and the value received. I will do the check before assigning the fields, so a rejected instance never half-exists.

Inside `e`, the `default` label becomes `case 2`, so the friends branch is selected by its own value. The switch then needs a real `default`. Without one, Java would report a missing return, because every case block ends in `return b0_2.a` and nothing follows the switch. That default throws `IllegalStateException` with the variant. After the constructor check it cannot be reached. It still matters: a future variant that passes validation but gets no case will fail loudly instead of composing an empty or wrong row.

I considered keeping `default` as the friends branch and adding only the constructor check. That works today, but it leaves the switch saying "anything else is friends", which contradicts the new contract and would quietly hide a missing case later. I also considered falling back to no header for unknown variants, by skipping the label and returning `b0_2.a`. That would swap a misleading row for an invisible one and still hide the mistake. Throwing is the only choice that surfaces it.

Valid inputs behave exactly as before. With variant 2 and a response holding four friends, the header reads "Friends · 4" today, and it still does, through `case 2` instead of `default`. The composer skip check, with `changed & 1` and `(changed & 17) != 16`, `composer.U()` and `$this$item` are untouched in every branch. The empty-list behaviour stays as it is: an empty friends list still gives "Friends · 0". With variant 3, today's code constructs fine and composes "Friends · 4". Afterwards, `new FriendsSectionLabel(response, 3)` throws with a message reading "variant must be 0, 1 or 2, was 3", and nothing is composed.

The field comment has to change, because "any other value the friends count" is no longer true. It will list the three values and say that others are rejected at construction. The file-level description already speaks of a three-part list, and the class-level one only of the section picked by `variant`, so they stay accurate. The callers pass 0, 1 and 2 and keep working unchanged. `variant` and `response` remain public final fields with the same names and types.

There are a few edge cases. `Integer.MIN_VALUE` and large positive values fall outside both bounds of the check and are rejected. The check is a plain range test on an int, so there is no overflow concern. The response is not validated here, because this fix is only about the variant.

A test should pin down several things. Variants 0, 1 and 2 construct without error and compose their respective labels with the right counts. Variants -1 and 3 throw `IllegalArgumentException` from the constructor. The exception message includes the offending value, so a failure in the list builder points straight at the bad argument.

@@ -17,12 +17,16 @@
  */
 public final class FriendsSectionLabel implements va.Function3 {
     /**
-     * 0 shows the incoming count, 1 the outgoing count, and any other value the friends count.
+     * 0 shows the incoming count, 1 the outgoing count, and 2 the friends count. Any other value
+     * is rejected when the header is constructed.
      */
     public final int variant;
     public final FriendsResponse response;
 
     public FriendsSectionLabel(FriendsResponse response, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2, was " + variant);
+        }
         this.variant = variant;
         this.response = response;
     }
@@ -57,7 +61,7 @@
                 }
                 return b0_2.a;
             }
-            default: {
+            case 2: {
                 w.c_2 itemScope = (w.c_2) scope;
                 r composer = (r) composerArg;
                 int changed = (Integer) changedArg;
@@ -69,6 +73,9 @@
                 }
                 return b0_2.a;
             }
+            default:
+                // Unreachable after the constructor check; fails loudly if a new variant lacks a case.
+                throw new IllegalStateException("Unknown section variant " + this.variant);
         }
     }
 }
